When this factory is paired with the wrong inputs, the failure says almost nothing useful. A source or a present config of the wrong type for the chosen case surfaces only as a bare ClassCastException from deep inside one branch. The message does not say which case was selected or what type that case expected. Case 1 also fails differently from the other required-config cases on a missing config. Wanted: a wrong-typed source or config should fail with a ClassCastException that names the case, the expected type and the type received. A missing config in case 1 should fail the same precondition check cases 2, 4 and 5 use. Successful creation must not change.

The factory carries an integer case and an untyped source. Every branch of `create` casts `source` to a specific holder type and, for most branches, casts the optional's content to a case-specific config type. Both casts can fail. When they do, the caller gets the JVM's ClassCastException. At best that exception mentions the two classes involved, but it says nothing about which case was chosen or whether the source or the config was at fault. Three holder types are each shared by several cases: ClientSideEncryptionManager by 1, 4 and 7, ChatSessionHolder by 8, 9 and 11, and ProviderSet by 3, 5 and the default. The same mistake can therefore come from several bindings, and the bare exception does not point to the right one. The field documentation already lists the expected source type per case, but only as prose.

Case 1 has a second gap. The comment there says outright that it is the only required-config case with no presence check before get(). An empty optional in case 1 therefore dies inside `optional.get()` rather than through the `cgxp.c` precondition that cases 2, 4, 5 and 14 use. Someone reading the failure cannot tell that a config was simply missing, and the failure looks unlike its siblings.

I want one place that turns a type mismatch into a self-describing error, without disturbing any branch that works today. The obvious approach suggested by the existing comments is to cast through a helper in each branch. That touches seventeen separate casts plus ten config casts, and it scatters the error wording everywhere. A check at the top of `create`, before the switch, is also tempting, but it changes which error comes first. Today cases 2, 4, 5 and 14 run their presence check before they cast the source. An upfront source check would report a bad source ahead of a missing config when both are wrong. Case 12 also builds its snapshot holder before touching the source.

So I keep the existing body exactly as it is, move it into a private `build` method, and let the public `create` call it inside a try that catches ClassCastException. Every exception is raised at the same point and in the same order as now. Only the object that reaches the caller changes. In the catch I ask two questions. If the case expects a config, and the optional is present, and its content is not an instance of the expected config type, I report a config mismatch. Otherwise, if the source is non-null and not an instance of the expected source type, I report a source mismatch. In every other situation I rethrow the original exception untouched.

The order of those questions matters. I checked that every branch that casts a config does so before it casts the source: case 0 casts the config inside its presence test before the recorder cast, and cases 1, 2, 4, 5, 8, 12, 13, 14 and the default all read the config first. So when both are wrong, the config is the one that actually failed, and describing it first matches what happened.

The fallback of rethrowing `e` is what keeps the change honest. A ClassCastException can also come from reading a dependency. Case 4, for instance, casts the shared-executor field's value to ScheduledExecutorService, and a wrongly wired holder field would fail there. It can also come from inside the delegated factories in cases 14 and 15, or from a publisher constructor. In all of those the source and config are fine, so neither test matches and the original propagates exactly as today. I deliberately do not blame the source when the source is right.

The new exception stays a ClassCastException, so any caller that catches that type keeps working. I attach the original through `initCause`, because the String constructor leaves the cause unset, so the original stack trace is not lost. The message reads "Publisher case N expects a source of type X but got Y", or the same with "config". It uses `getName()`, so the types come out package-qualified.

Two helpers hold the expectations. `expectedSourceType` maps each case to the holder class its branch casts to, mirroring the list in the field documentation. It returns ProviderSet for 3, 5 and the default, so any out-of-range id behaves like the default branch does. `expectedConfigType` returns BlockedRoomSummaryListConfig, AvailabilityConfig, DmInvitesListConfig, HuddleParticipantListConfig, MediaConfig, RoomInvitesListConfig, SpamDmInvitesListConfig, WorldConfig, GroupFilter and WorldFilterResultsConfig for the cases that cast one. It returns null for 3, 6, 7, 9, 10, 11 and 15, which either pass the optional whole or ignore it, so no config mismatch can be claimed for them.

Edge cases need some care. A null source casts without complaint and later fails with a NullPointerException, not a ClassCastException, so the source test requires non-null. The optional can be null too. Cases 3, 6 and 7 null-check it on purpose, while case 9 never touches it. If case 9 got both a bad source and a null optional, the catch must not throw a NullPointerException of its own, so the config test first checks that the optional is non-null. Absent configs never count as mismatches, because the defaulting cases build their own and the required ones fail through `cgxp.c` before any cast.

For case 1, I insert `cgxp.c(optional.isPresent(), ...)` ahead of the get(), in the same style as case 5. Case 4's comment points out that its wording differs from case 5 so the two failures can be told apart. In the same spirit I give case 1 its own message naming an availability publisher. This changes what an empty optional in case 1 raises: instead of the failure from get(), it becomes whatever `cgxp.c` raises for a false condition. That is the same as cases 2, 4 and 5, and it is the point of the request. A present config still flows into AvailabilityPublisher and `doRun()` as before.

The comments need updates too. The case 1 comment about being the only case without a presence check becomes false and is rewritten. The `create` documentation listed case 1 as calling get() directly; it now lists 1 alongside 2, 4, 5 and 14 and describes the new error reporting. The case 0 comment says the config cast "still fails with ClassCastException", and it should now say the failure names BlockedRoomSummaryListConfig. The `source` field documentation says the cast throws ClassCastException, and it should say that `create` throws one naming the case and types. The class comment gains a sentence on the diagnostics.

Here are two concrete examples. A factory built with caseId 7 around a ProviderSet today fails at the ClientSideEncryptionManager cast with only the JVM's wording. After the change it fails with "Publisher case 7 expects a source of type unnamed.ClientSideEncryptionManager but got unnamed.ProviderSet", with the original as cause. A factory with caseId 13, a correct WorldDependencies source and a present config that is a MediaConfig fails on the WorldConfig cast in both versions. The new message reads "Publisher case 13 expects a config of type unnamed.WorldConfig but got unnamed.MediaConfig". A binding elsewhere builds the factory with 16 around a ProviderSet. That id falls to the default branch, and `expectedSourceType` likewise treats it as ProviderSet, so that binding sees no difference on success.

Tests should pin down several things. A wrong source and a wrong present config each produce the described message with the original exception as cause. A ClassCastException from a dependency read on a correct source propagates as the original instance. An empty optional in case 1 fails through the precondition with its own message. A case with a null optional and a bad source reports the source rather than throwing a NullPointerException. And every case that succeeds today still returns a publisher of the same class.

@@ -5,7 +5,8 @@
  * optional into the publisher's constructor. Cases differ in how an absent config is handled: some
  * check presence first, some build a default, some pass the optional through unchanged. A few
  * publishers get an initialization call before they are returned. Cases 14 and 15 hand the whole
- * job to another factory.
+ * job to another factory. When the source or a present config has the wrong type for the case, the
+ * resulting ClassCastException names the case, the expected type and the type received.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
      */
     private final int caseId;
     /**
-     * Its runtime type must match the cast in the selected case, or the cast throws
-     * ClassCastException. Case 0 expects AiInboxMetricsRecorder; 1, 4 and 7
+     * Its runtime type must match the cast in the selected case, or `create` throws a
+     * ClassCastException that names the case, the expected type and the type received. Case 0
+     * expects AiInboxMetricsRecorder; 1, 4 and 7
      * ClientSideEncryptionManager; 2 FetchChain; 3, 5 and default ProviderSet; 6 DependencyHolder;
      * 8, 9 and 11 ChatSessionHolder; 10 SearchDependencies; 12 TelemetryComponents; 13
      * WorldDependencies; 14 BadgePublisherFactory; 15 ShortcutStreamPublisherFactory.
@@ -39,19 +41,33 @@
     }
 
     /**
-     * The expected type of the optional's content depends on the case. Cases 2, 4, 5 and 14 pass
-     * its presence to `cgxp.c` before get(); case 1 calls get() directly. Cases 8, 12, 13 and
-     * default substitute a default config. Cases 3, 6, 7 and 15 hand the optional on as is.
+     * The expected type of the optional's content depends on the case. Cases 1, 2, 4, 5 and 14
+     * pass its presence to `cgxp.c` before get(). Cases 8, 12, 13 and default substitute a default
+     * config. Cases 3, 6, 7 and 15 hand the optional on as is.
+     *
+     * <p>A ClassCastException caused by a source or a present config of the wrong type is replaced
+     * by one that names the case, the expected type and the type received, with the original as
+     * its cause. Any other ClassCastException, such as one raised by a dependency read from the
+     * source, is rethrown unchanged.
      */
     @Override
     public final Publisher create(PublisherScope scope, Optional optional) {
+        try {
+            return build(scope, optional);
+        } catch (ClassCastException e) {
+            throw describeMismatch(e, optional);
+        }
+    }
+
+    /** Builds the publisher for {@code caseId}; see {@link #create} for how the config is read. */
+    private Publisher build(PublisherScope scope, Optional optional) {
         Publisher result;
         switch (caseId) {
             case 0: {
                     // Only checks the type of a present config; the config itself is not used.
                     if (optional.isPresent()) {
-                        // The cast still fails with ClassCastException if a present config has
-                        // another type.
+                        // The cast still fails if a present config has another type; `create`
+                        // reports that as a ClassCastException naming BlockedRoomSummaryListConfig.
                         BlockedRoomSummaryListConfig blockedRoomSummaryListConfig = (BlockedRoomSummaryListConfig) optional.get();
                     }
                     else {
@@ -82,7 +98,9 @@
                     break;
                 }
             case 1: {
-                    // Case 1 is the only required-config case with no presence check before get().
+                    // Like cases 2, 4 and 5, the config is required and its presence is checked
+                    // before get(), so a missing config fails the same precondition.
+                    cgxp.c(optional.isPresent(), "Attempting to create an availability publisher without a config");
                     AvailabilityConfig audienceProviderConfig = (AvailabilityConfig) optional.get();
                     ClientSideEncryptionManager manager = (ClientSideEncryptionManager) source;
                     // ClientSideEncryptionManager serves cases 1, 4 and 7 with different field
@@ -426,4 +444,98 @@
         // switch.
         return result;
     }
+
+    /**
+     * Returns the exception to throw for {@code e}. A present config of the wrong type is reported
+     * first, since every case that casts a config does so before casting the source. If neither
+     * the config nor the source is at fault, {@code e} itself is returned.
+     */
+    private ClassCastException describeMismatch(ClassCastException e, Optional optional) {
+        Class<?> configType = expectedConfigType(caseId);
+        if (configType != null && optional != null && optional.isPresent()) {
+            Object config = optional.get();
+            if (!configType.isInstance(config)) {
+                return mismatch(e, "config", configType, config);
+            }
+        }
+        Class<?> sourceType = expectedSourceType(caseId);
+        if (source != null && !sourceType.isInstance(source)) {
+            return mismatch(e, "source", sourceType, source);
+        }
+        return e;
+    }
+
+    private ClassCastException mismatch(ClassCastException cause, String role, Class<?> expected, Object actual) {
+        ClassCastException mismatch = new ClassCastException("Publisher case " + caseId + " expects a " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    /** The holder type each case casts {@code source} to, matching the switch in {@code build}. */
+    private static Class<?> expectedSourceType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AiInboxMetricsRecorder.class;
+            case 1:
+            case 4:
+            case 7:
+                return ClientSideEncryptionManager.class;
+            case 2:
+                return FetchChain.class;
+            case 6:
+                return DependencyHolder.class;
+            case 8:
+            case 9:
+            case 11:
+                return ChatSessionHolder.class;
+            case 10:
+                return SearchDependencies.class;
+            case 12:
+                return TelemetryComponents.class;
+            case 13:
+                return WorldDependencies.class;
+            case 14:
+                return BadgePublisherFactory.class;
+            case 15:
+                return ShortcutStreamPublisherFactory.class;
+            case 3:
+            case 5:
+            default:
+                return ProviderSet.class;
+        }
+    }
+
+    /** The config type each case casts a present optional to, or null if it casts none. */
+    private static Class<?> expectedConfigType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return BlockedRoomSummaryListConfig.class;
+            case 1:
+                return AvailabilityConfig.class;
+            case 2:
+                return DmInvitesListConfig.class;
+            case 4:
+                return HuddleParticipantListConfig.class;
+            case 5:
+                return MediaConfig.class;
+            case 8:
+                return RoomInvitesListConfig.class;
+            case 12:
+                return SpamDmInvitesListConfig.class;
+            case 13:
+                return WorldConfig.class;
+            case 14:
+                return GroupFilter.class;
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+                return null;
+            default:
+                return WorldFilterResultsConfig.class;
+        }
+    }
 }
